Building a V3Config by hand is awkward today: the builder only accepts the detector and accident-config maps whole. A caller who wants to add or replace a single entry has to create and manage a map itself. If it mutates a map it already handed over, every config built from that map silently changes too, because built configs only wrap it. Starting from an existing config's maps fails outright, since those are read-only. Callers should be able to add entries one at a time without affecting maps they own or configs that are already built. Null keys and values should be refused up front.

The builder inside V3Config has four setters, one per field, and the two map setters simply store whatever reference they are given. The private V3Config constructor then wraps those references with Collections.unmodifiableMap. The comment there already says this gives a read-only view, not a copy. So the map handed to setDetectors or setAccidentConfigs stays live: anything the caller does to it later shows through every config built from it.

That makes incremental assembly clumsy. The read path never has this trouble, because read() fills a fresh HashMap per field and hands it over once. A caller building a config in code has no equivalent. Either it keeps its own HashMap and remembers not to touch it after build(), or it mutates it and accepts that earlier configs change too. The obvious way to derive a config from an existing one is to pass existing.detectors back into setDetectors. That yields an unmodifiable view, and any attempt to put into it throws UnsupportedOperationException.

What I want is one method per map on the builder that adds or replaces a single entry: putDetector(String, EnabledEventDetector) and putAccidentConfig(String, AccidentConfig). Both return the builder, like the existing setters, so they chain. These names are what callers will use, so they belong in the builder's class comment next to the setters.

The main design question is whether put should mutate the current map or replace it. Mutating in place, creating a HashMap only when the field is null, is cheapest. But it breaks in exactly the cases that motivate the feature. It would throw on an unmodifiable map taken from another config. It would also reach into a caller's map passed through a setter, and into any config already built from this builder. So each put copies the current map, or starts an empty one when the field is null, into a new HashMap, adds the entry, and stores the new map. Each put costs a copy of the map, but these configs hold a handful of detectors and accident settings, so that is a fair price for never touching a map the builder does not own.

A consequence worth spelling out: configs built before a put keep their old view, and configs built after see the new map. setDetectors and setAccidentConfigs keep their current store-as-is behaviour, so existing callers get exactly what they get today. The constructor comment about later changes showing through stays true for those maps. I will extend it to say the put methods swap in a fresh map rather than changing the wrapped one. I will also add a line to the setDetectors comment and a matching comment on setAccidentConfigs, so that pairing a setter with a later put is not a surprise.

Null handling needs a decision. HashMap accepts a null key and a null value, but write() cannot encode either. It calls writeString on every key. It dereferences every value, for example enabledEventDetector.eventDetectorId or accidentConfig.saveNearAccident, so a null value fails there with a NullPointerException, far from where it was introduced. The put methods should therefore throw NullPointerException immediately, with a short message naming which map was involved. I will not add the same guard to the existing setters, since that would change what they accept today.

There are no other places to touch. reset() already nulls both map fields, so a reset builder starts putting into a fresh empty map. read() calls setDetectors and setAccidentConfigs with maps it owns, so mixing read with later puts on the same builder also behaves: the put copies the read map instead of altering the config read() returned.

An example. Today, with a HashMap m holding {"a": d1}, a caller does setDetectors(m), builds c1, then does m.put("b", d2). Now c1.detectors shows both a and b. With the new method, the caller does setDetectors(m), builds c1, then putDetector("b", d2) and builds c2. c1 still shows only {"a": d1}, c2 shows a and b, and m is untouched. A second case: setDetectors(existing.detectors) followed by a put into that map throws UnsupportedOperationException today. After setDetectors(existing.detectors), putDetector("x", d) succeeds, and existing is unchanged. A key that is already present is replaced, just as read() keeps the last value for a duplicate key.

Tests should cover the following. Putting into a builder with no map yields a config containing exactly that entry. Putting after setDetectors leaves the caller's map unchanged. A config built before a put does not see the entry. Putting after seeding from an existing config's unmodifiable map works and leaves the original config intact. A repeated key keeps the latest value. A null key or value throws NullPointerException. The same cases apply to putAccidentConfig. A round trip through write and read of a builder assembled only with puts should also produce an equal config, since both sides compare maps by content.

@@ -490,7 +490,9 @@
 
     /**
      * Mutable holder filled by read() or by callers. Setters return the builder for chaining, and
-     * reset() lets one builder serve another message.
+     * reset() lets one builder serve another message. The two maps can be handed over whole
+     * through setDetectors and setAccidentConfigs, or assembled one entry at a time through
+     * putDetector and putAccidentConfig.
      */
     public static final class V3ConfigBuilder implements MessageBuilder {
         private Map<String, EnabledEventDetector> detectors;
@@ -499,15 +501,50 @@
         private AccidentConfigV2 accidentConfigV2;
 
         /**
-         * Stores the given map reference as is; the V3Config constructor wraps it later.
+         * Stores the given map reference as is; the V3Config constructor wraps it later. A later
+         * putDetector replaces the reference with a copy and leaves this map unchanged.
          */
         public final V3ConfigBuilder setDetectors(Map<String, EnabledEventDetector> map) {
             this.detectors = map;
             return this;
         }
 
+        /**
+         * Adds or replaces one detector under the given key. The current map is copied into a new
+         * HashMap before the entry goes in, so a map passed to setDetectors, a read-only map taken
+         * from an existing config, and configs already built from this builder are all left
+         * untouched. Null keys and values are rejected here because write() could not encode them.
+         */
+        public final V3ConfigBuilder putDetector(String key, EnabledEventDetector detector) {
+            if (key == null || detector == null) {
+                throw new NullPointerException("detector key and value must not be null");
+            }
+            HashMap<String, EnabledEventDetector> copy = this.detectors == null ? new HashMap<>() : new HashMap<>(this.detectors);
+            copy.put(key, detector);
+            this.detectors = copy;
+            return this;
+        }
+
+        /**
+         * Stores the given map reference as is, like setDetectors. A later putAccidentConfig
+         * replaces the reference with a copy and leaves this map unchanged.
+         */
         public final V3ConfigBuilder setAccidentConfigs(Map<String, AccidentConfig> map) {
             this.accidentConfigs = map;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one accident setting under the given key, copying the current map first
+         * exactly as putDetector does. Null keys and values are rejected.
+         */
+        public final V3ConfigBuilder putAccidentConfig(String key, AccidentConfig accidentConfig) {
+            if (key == null || accidentConfig == null) {
+                throw new NullPointerException("accident config key and value must not be null");
+            }
+            HashMap<String, AccidentConfig> copy = this.accidentConfigs == null ? new HashMap<>() : new HashMap<>(this.accidentConfigs);
+            copy.put(key, accidentConfig);
+            this.accidentConfigs = copy;
             return this;
         }
 
@@ -542,7 +579,9 @@
 
     private V3Config(V3ConfigBuilder v3ConfigBuilder) {
         // unmodifiableMap gives a read-only view, not a copy, so later changes to the map handed
-        // to the builder still show through this config.
+        // to the builder still show through this config. The builder's put methods swap in a
+        // fresh map instead of changing the wrapped one, so they never reach a config already
+        // built.
         this.detectors = v3ConfigBuilder.detectors == null ? null : Collections.unmodifiableMap(v3ConfigBuilder.detectors);
         this.accidentConfigs = v3ConfigBuilder.accidentConfigs == null ? null : Collections.unmodifiableMap(v3ConfigBuilder.accidentConfigs);
         this.obsoleteAccidentConfigV2 = v3ConfigBuilder.obsoleteAccidentConfigV2;
